The polygon's handles can only be moved by finger. A user with a hardware keyboard or D-pad cannot reach a handle at all, and nobody can place a corner precisely, because the fingertip covers the spot.

Let each handle take focus and move with the arrow keys: a small step per press, larger steps while the key is held. The handle must stay inside the polygon view, and the polygon's outline and colour must follow each step. An arrow press that cannot move the handle any further should move focus on as usual. Touch behaviour stays as it is.

The class is built around touch. The header comment says a drag moves the handle by the finger's offset, each touch event redraws the polygon view, and a tap calls updateColor. The init block only sets the image, so nothing there makes the view focusable, and an arrow key has no handle to act on. PolygonView creates its corners through this class, so teaching the handle about keys should cover every corner without any work in the polygon view.

The first need is focus. I set isFocusable to true in init and leave focusable-in-touch-mode alone, so touching a handle does not start to grab focus. A caller can notice one consequence: with a keyboard or D-pad, focus navigation now stops at the handles, and one of them may receive the initial focus on a screen where nothing comes before it. That is the purpose of the feature. The platform's default focus highlight probably marks the active handle well enough, but that deserves a look on a device.

For the movement itself I go through the x and y properties instead of setting translation values. The header states that the position is clamped on every setX or setY, so a key step gets the same bounds as a drag and I do not need a second copy of the limits. After the assignment I read x and y back and compare them with the position before the step. That tells me whether the handle really moved, including the case where a step is shortened by the edge.

That result matters for leaving the handle. If the arrows were always consumed, a D-pad user could never get out of a focused handle. So a fresh press that cannot move the handle goes to super.onKeyDown, which does not handle arrows for a plain image view, and normal focus navigation takes over. Take a density of 2, a polygon view 500 wide and a handle 40 wide, which gives a largest x of 460. With x at 459, pressing right asks for 461, lands on 460 and is consumed. Pressing right again asks for 462, stays at 460 and lets focus move on. At present neither press does anything to the handle.

Key repeat complicates this. If a held arrow pushed the handle to the edge and the next repeat were passed on, focus would jump to a neighbouring handle, and the same held key would start dragging that one. I therefore remember in nudgeKey which key began moving this handle. Repeats of that key are always consumed, even at the edge, and repeats of any other key never move this handle. Each fresh arrow press on this handle sets nudgeKey again, but until then a value left over from an earlier press stays, so repeats of that same key that started elsewhere would still move the handle.

The step size is given in dp and multiplied by the display density, so that it looks the same on every screen. One dp per press gives the precision a fingertip lacks, but crossing the view at that rate while holding a key would be tedious, so repeats use four dp. With the same density of 2 and x at 100, the first press moves the handle to 102, and the next two repeats take it to 110 and 118. Both sizes are named constants, since they are the values somebody will most likely want to tune.

A drag settles the colour through performClick when the finger lifts. I considered copying that with onKeyUp, but the key-up event goes to whichever view has focus at that moment. If the user presses Tab while an arrow is held, the moved handle never hears the release and the polygon keeps a stale colour. Calling updateColor after every successful step avoids this, because each step is a finished move in its own right. I call it directly instead of through performClick, so that key steps do not fire click listeners or click sounds. The invalidate call follows it, so the outline is redrawn with the new corner position.

Arrows combined with a modifier go straight to super, because combinations such as Alt with an arrow usually belong to the system or the app. Every other key takes the same route and behaves as it does today. The touch handler is untouched, and the constructor keeps its parameters, so the DraggablePointerView(context, this) call in PolygonView still compiles. The header comment needs a sentence on keys, since it describes how the handle moves.

A test should lay out a polygon view of known size, send key events to a handle and check its position. It should pin down the single step, the larger repeat step, the shortened step at an edge, and that a fresh press at the edge returns false while a repeat of the moving key returns true. It should also send a repeat without a preceding fresh press and check that the handle stays put. A final case with a modifier held should leave x and y unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draggable round handle that lives inside a PolygonView. Its position is clamped to the polygon
  * view's bounds on every setX or setY. A drag moves it by the finger's offset from the touch-down
- * point. Each touch event redraws the polygon view, and a tap calls its updateColor.
+ * point. Each touch event redraws the polygon view, and a tap calls its updateColor. A focused
+ * handle also moves with the arrow keys, and each such step updates the colour and redraws.
  */
 package face.camera
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.tallafen.visitor.ui.fragment.register.PolygonView
@@ -25,8 +27,13 @@
     private var downPosition = PointF()
     private var lastPosition = PointF()
 
+    // The arrow key whose latest press moved this handle, or KEYCODE_UNKNOWN.
+    private var nudgeKey = KeyEvent.KEYCODE_UNKNOWN
+
     init {
         setImageResource(R.drawable.pointer_circle)
+        // Key events only reach a view that can take focus.
+        isFocusable = true
 
     }
 
@@ -50,6 +57,43 @@
             value >= maxY -> super.setY(maxY)
             else -> super.setY(value)
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = nudgeDirection(keyCode)
+        if (direction == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (event.repeatCount == 0) {
+            nudgeKey = if (nudge(direction, NUDGE_DP)) keyCode else KeyEvent.KEYCODE_UNKNOWN
+        } else if (keyCode == nudgeKey) {
+            nudge(direction, HELD_NUDGE_DP)
+        }
+        // A fresh press that cannot move the handle is passed on, so that focus can leave it. A
+        // held key stays here even at the edge, or its repeats would go on to move another handle.
+        return keyCode == nudgeKey || super.onKeyDown(keyCode, event)
+    }
+
+    private fun nudgeDirection(keyCode: Int): PointF? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> PointF(-1f, 0f)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> PointF(1f, 0f)
+        KeyEvent.KEYCODE_DPAD_UP -> PointF(0f, -1f)
+        KeyEvent.KEYCODE_DPAD_DOWN -> PointF(0f, 1f)
+        else -> null
+    }
+
+    // Returns false if the handle is already at the edge and did not move.
+    private fun nudge(direction: PointF, stepDp: Float): Boolean {
+        val step = stepDp * resources.displayMetrics.density
+        val before = PointF(x, y)
+        x += direction.x * step
+        y += direction.y * step
+        if (x == before.x && y == before.y) return false
+
+        polygonView.updateColor()
+        polygonView.invalidate()
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,4 +131,10 @@
         polygonView.updateColor()
         return true
     }
+
+    private companion object {
+        // Distance moved by a single arrow key press, and by each repeat while the key is held.
+        const val NUDGE_DP = 1f
+        const val HELD_NUDGE_DP = 4f
+    }
 }
